Placing an order gives the customer no way to leave a comment, such as delivery instructions or a gift note. The request body carries only the payment method, fraud session id, device information, the PayPal address flag and the subscription choice. Checkout should be able to attach an optional free-text comment to both paid and free orders. Surrounding whitespace should be trimmed, and a blank comment should count as no comment. Orders placed without a comment must produce exactly the request they produce today, and both existing ways of building the request must keep working unchanged.

The use case builds the request body from CartPutOrderParam and hands it to one of two service calls. putOrderGuestCart is used for a guest and putOrderCartMine for a signed-in user. The param has two factories. createOrderForParam takes a payment method name and a nonce, and createOrderFree fixes the method to "free". Both end in the private five-argument constructor, which stores kountSessionId, paymentMethod, isPaypalAddress, deviceInfo and subscribed, and turns a null deviceInfo into "Android". Nothing else goes into the body, so a customer comment has nowhere to go.

The missing piece belongs in the param class. The body is serialized straight from its private fields, so a new optional field is what puts a comment into the request. The service declarations take the param as the @Body in both the guest and the cart-mine calls, and the comment belongs to the order, not to who places it. Because of that, neither buildUseCaseObservable nor the two put methods need to change. Whichever branch UserStore.checkUser() picks, the comment travels with the body.

Both factories already take many positional arguments, and the checkout presenter calls each of them. I could add a comment parameter to both factories, but that would break those call sites or force a pair of overloads with five and ten arguments. Instead I want one instance method, withComment, that returns a copy of the param carrying the comment. A caller that has no comment keeps calling the factories exactly as now. A caller that has one chains withComment onto whichever factory it uses. That covers paid and free orders with a single entry point and leaves the public factory signatures untouched.

The constructor gains a sixth parameter for the comment, and both factories pass null for it. The constructor is private, so no caller sees this. withComment calls the same constructor with the stored kountSessionId, paymentMethod, isPaypalAddress, deviceInfo and subscribed, plus the new comment. The stored deviceInfo has already been normalized, so the "Android" substitution is not applied twice, and a non-null value is kept as is anyway. The copy shares the PaymentMethod instance. That is safe because PaymentMethod and AdditionData have only final fields and private constructors.

I keep the fields final and return a new object rather than adding a setter. The class is built as an immutable value with a private constructor, and a param could be reused for a retry after a failed request. Mutating it in place would be surprising. Returning a copy also lets a test compare the original and the commented param side by side.

The constructor normalizes the comment through a small static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the comment becomes null. Whitespace-only input from a text box should not reach the server as an empty order note. Storing null rather than "" matters for the serialized shape too: the service is probably backed by a Gson converter, and Gson leaves out null fields by default, so an order without a comment produces a body without the key at all. I still have to check that the converter is not set to serialize nulls. If it were, every order would start carrying an explicit null comment.

Inner whitespace and line breaks are left alone, because a multi-line delivery note is legitimate. I also do not cap the length on the client. No limit is stated anywhere in this code, and guessing one would silently cut customer text. If the server enforces a maximum, it should reject the order there, and the existing error path in the observer will handle that.

I also want a getComment accessor. The other fields have no getters because only the serializer reads them. The comment, though, is something the checkout screen may want to echo back on a confirmation step, and tests need a way to check normalization without serializing. The accessor only reads the field and adds no behavior.

Two comments need updating. The file header currently describes the body as built by one of two factories. It should also say that either kind of request can carry an optional comment attached afterwards, and that without one the field stays null. The new method gets its own javadoc stating the trimming and clearing rules, so a caller knows that withComment("") removes a comment rather than setting an empty one. The factory javadocs still hold, since neither factory changes its behavior.

To make this concrete: createOrderFree("k1", "dd", null, true) today yields kountSessionId "k1", method "free" with an empty nonce, isPaypalAddress null, deviceInfo "Android" and subscribed true, and it yields exactly the same after the change, with comment null. Chaining .withComment("  Leave at the side door  ") onto it yields the same values with comment "Leave at the side door". Chaining .withComment("   ") yields comment null, which matches the uncommented param. For a paid order, createOrderForParam("k2", "braintree", "nonce", 1, true, false, "dd", "", false).withComment("Gift") keeps deviceInfo as "" (an empty string is kept, as before), checkout_token equal to "nonce", and comment "Gift".

The edge cases are few. A comment set with withComment can be cleared by calling withComment again with null or a blank string on the copy, because each call builds from the stored fields and replaces the comment entirely. Calling withComment on a param that already has a comment overwrites it rather than appending, which is the least surprising choice. The free-order factory still passes null for isPaypalAddress, and withComment carries that null through unchanged.

Tests should check that both factories produce a null comment. They should check that withComment trims surrounding whitespace but keeps inner newlines, that null and whitespace-only input both give null, and that the original param is unchanged after withComment returns. They should also check that every other field, including the normalized deviceInfo and the shared payment method, is carried over. A serialization test with the app's Gson instance should confirm that an uncommented param produces no "comment" key. That pins down the promise that orders without a comment send the same body as before.

@@ -3,6 +3,8 @@
  * endpoint for a signed-in user, otherwise the guest endpoint addressed by the stored guest quote
  * id. The request body is a CartPutOrderParam built by one of two factories, one for a chosen
  * payment method and one for free orders, and the response is mapped to a FinalConfirmationModel.
+ * Either kind of request can carry an optional customer comment for the order, attached afterwards
+ * with CartPutOrderParam.withComment(); without one the comment field stays null.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -46,11 +48,12 @@
         private final Integer isPaypalAddress;
         private final String deviceInfo;
         private final Boolean subscribed;
+        private final String comment;
 
         /**
          * Only the factories below can build this, since the constructor is private.
          */
-        private CartPutOrderParam(String kountSessionId, PaymentMethod paymentMethod, Integer isPaypalAddress, String deviceInfo, Boolean subscribed) {
+        private CartPutOrderParam(String kountSessionId, PaymentMethod paymentMethod, Integer isPaypalAddress, String deviceInfo, Boolean subscribed, String comment) {
             this.kountSessionId = kountSessionId;
             this.paymentMethod = paymentMethod;
             this.isPaypalAddress = isPaypalAddress;
@@ -61,6 +64,8 @@
                 this.deviceInfo = deviceInfo;
             }
             this.subscribed = subscribed;
+            // The comment is trimmed, and a null or blank comment is stored as null.
+            this.comment = normalizeComment(comment);
         }
 
         /**
@@ -70,7 +75,7 @@
         public static CartPutOrderParam createOrderForParam(String kountSessionId, String paymentMethod, String nonceToken, Integer isPaypalAddress, boolean userCheckoutTokensEnabled, boolean is_active_payment_token_enabler, String device_data, String deviceInfo, Boolean subscribed) {
             AdditionData additionData = new AdditionData(nonceToken, userCheckoutTokensEnabled, is_active_payment_token_enabler, device_data);
             PaymentMethod method = new PaymentMethod(paymentMethod, additionData);
-            return new CartPutOrderParam(kountSessionId, method, isPaypalAddress, deviceInfo, subscribed);
+            return new CartPutOrderParam(kountSessionId, method, isPaypalAddress, deviceInfo, subscribed, null);
         }
 
         /**
@@ -80,7 +85,34 @@
         public static CartPutOrderParam createOrderFree(String kountSessionId, String device_data, String deviceInfo, Boolean subscribed) {
             AdditionData additionData = new AdditionData("", false, false, device_data);
             PaymentMethod method = new PaymentMethod("free", additionData);
-            return new CartPutOrderParam(kountSessionId, method, null, deviceInfo, subscribed);
+            return new CartPutOrderParam(kountSessionId, method, null, deviceInfo, subscribed, null);
+        }
+
+        /**
+         * Returns a copy of this param carrying the given order comment; this param is left as it is.
+         * Surrounding whitespace is trimmed, and a null or blank comment clears the comment, so the
+         * copy's comment is null. A comment already set is replaced, not appended to.
+         */
+        public CartPutOrderParam withComment(String comment) {
+            return new CartPutOrderParam(kountSessionId, paymentMethod, isPaypalAddress, deviceInfo, subscribed, comment);
+        }
+
+        /**
+         * The normalized order comment, or null when none is set.
+         */
+        public String getComment() {
+            return comment;
+        }
+
+        private static String normalizeComment(String comment) {
+            if (comment == null) {
+                return null;
+            }
+            String trimmed = comment.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
     }
